While a text selection handle is being dragged, the drag callback in ComposeLambda16 can write a new selection, but whoever created the callback gets no signal that this happened. A screen that wants to give a haptic tick or move a toolbar as the range changes has to watch the field state itself.

Let the creator of the drag callback optionally be told the new start and end offsets whenever a drag actually changes the selection. Drags that leave the range as it was must not be reported. Existing Kotlin and Java callers must keep working unchanged.

The drag callback is case 12 of this class. Its constructor takes a handle type, a selection state, two LongRef holders and a flag, and nothing in that list lets the callback speak back about the selection. When a drag produces an acceptable range, the branch calls fieldState.j(newSelection) and finishes. The only thing the creator gets back directly is the running total in totalDragPosition, which is a pointer distance and says nothing about which characters are selected.

Inferring a selection change from totalDragPosition would not work. The total moves with the pointer, while the selection moves only when the pointer resolves to a different offset and the guard accepts the result. The one place that knows both the old and the new range is right beside the write, so the notification belongs there.

The guard lets a write through when previousSelection is collapsed or newSelection is not. That is a rule about what may be written, and it does not tell me whether anything changed. If the previous range is 3 to 7 and the pointer wobbles inside the same character, the new range can be 3 to 7 again, and it is still written because it is not collapsed. Reporting every write would therefore fire on movements that change nothing, which is exactly wrong for a haptic tick. I compare newSelection with previousSelection inside the guard and report only when they differ, while the write itself stays unconditional within the guard.

Some values make this concrete. With a previous range of 3 to 7 and a new range of 3 to 10, the present code writes the new range and tells nobody; with the new code it writes the same range and the listener receives 3 and 10. With 3 to 7 followed by a collapsed 5 to 5, the guard rejects the range both before and after, so there is no write and no report. With a collapsed 5 to 5 followed by 5 to 5 again, the write happens as it does today and the listener is not called.

I want the listener to receive two plain Int offsets instead of the packed Long. A packed value would make every caller repeat the shift and the mask. The range 3 to 10 is packed as 12884901898: shifting it right by 32 gives 3, and masking it with 0xffffffffL gives 10. This relies on the start being in the high half, which matches how the drag branch takes a selection apart, as the comment on the new helper records. The unpacking goes into a small private function, because invoke is already long, and that function returns at once when no listener was supplied.

Order matters in two ways. The listener runs after fieldState.j, so a listener that looks at the field state should probably find the new selection already there, although what j does internally still has to be checked. It also means that a listener that throws does so after the selection has been handed over, so a faulty listener cannot block the write. I don't catch such an exception, because hiding it would only make the fault harder to find.

The start can be greater than the end. When the dragged handle passes the other one, the range may come out reversed, depending on how the selection state adjusts it. I pass the offsets on as they are and say so in the constructor comment, since sorting them would hide the direction from a caller that cares about it.

For storage, the four capture slots are all taken in case 12, so the class needs one more property. I give it a precise nullable function type instead of another Any?, because only one case uses it and a typed property needs no cast when it is read. It defaults to null in the private constructor, so the delegating calls for the other cases can stay as they are and leave it unset.

Compatibility needs care because Java code elsewhere in the program creates this class with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor carries @JvmOverloads, which keeps the five-argument signature available to Java and to code that is already compiled. With no listener the drag behaves exactly as before. The opening comment of the file lists what the private constructor stores and what case 12 does, so it has to mention the listener too.

A test should build the drag callback with a recording listener and check three outcomes: a changed range gives exactly one call with the right offsets, a repeated range gives none, and a rejected collapse gives none. One more check should build it with five arguments and confirm that the selection is still written. A reversed range deserves its own assertion, so that nobody later sorts the offsets by accident.

@@ -1,12 +1,13 @@
 /*
  * Bundles fifteen branches of UI code behind one two-argument invoke. The private constructor
- * stores a case number, four untyped captures and a boolean, and each public constructor fixes the
- * case number and chooses which argument goes into which capture slot. invoke switches on the case
- * number, casts the captures back to their types, and then either forwards them to another
- * composable with a fixed changed mask or emits layout nodes itself through the composer passed as
- * the first argument. Case 12 is a drag callback instead: it adds offsets into caller-shared
- * LongRef holders and may write a new text selection. The captures are vals, so any state carried
- * between calls lives in the captured objects or in composer-remembered slots.
+ * stores a case number, four untyped captures, a boolean and an optional selection listener that
+ * only case 12 uses. Each public constructor fixes the case number and chooses which argument goes
+ * into which capture slot. invoke switches on the case number, casts the captures back to their
+ * types, and then either forwards them to another composable with a fixed changed mask or emits
+ * layout nodes itself through the composer passed as the first argument. Case 12 is a drag
+ * callback instead: it adds offsets into caller-shared LongRef holders, may write a new text
+ * selection, and reports a changed range to the listener. The captures are vals, so any state
+ * carried between calls lives in the captured objects or in composer-remembered slots.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Only the case 12 constructor sets this. Every other case leaves it null and never reads it.
+    @JvmField val selectionListener: ((Int, Int) -> Unit)? = null
 ) : Lambda2 {
 
     /**
@@ -67,14 +70,21 @@
      * Case 12 stores totalDragPosition first, state second, handleType third and
      * currentDragPosition fourth. The two LongRef holders are shared by reference, so the running
      * total that invoke writes into totalDragPosition is visible to whoever passed it in.
-     */
+     *
+     * onSelectionChange is optional. It receives the start and end offsets after a drag has
+     * written a selection that differs from the previous one. The offsets are passed on as they
+     * were written, so start may be greater than end once the handles have crossed. It is not
+     * called for a drag that keeps the same range or whose result is rejected.
+     */
+    @JvmOverloads
     constructor(
         handleType: Handle,
         state: androidx.compose.foundation.text.input.internal.selection.c,
         totalDragPosition: LongRef,
         currentDragPosition: LongRef,
-        flag: Boolean
-    ) : this(12, totalDragPosition, state, handleType, currentDragPosition, flag)
+        flag: Boolean,
+        onSelectionChange: ((Int, Int) -> Unit)? = null
+    ) : this(12, totalDragPosition, state, handleType, currentDragPosition, flag, onSelectionChange)
 
     /**
      * Case 13 stores scene first, stateKey second, viewConfigProviders third and modifier fourth;
@@ -704,6 +714,11 @@
                     // to 5 through this drag path.
                     if (RangeOps.isCollapsed(previousSelection) || !RangeOps.isCollapsed(newSelection)) {
                         fieldState.j(newSelection)
+                        // A drag that resolves to the range already held is still written, but it
+                        // is not a change, so the listener is not called for it.
+                        if (newSelection != previousSelection) {
+                            reportSelection(newSelection)
+                        }
                     }
                 }
             }
@@ -742,4 +757,16 @@
         // same unit value.
         return unit
     }
+
+    /**
+     * Unpacks [selection] and passes its start and end offsets to the listener, if there is one.
+     * The start is in the high 32 bits and the end in the low 32 bits, the same layout that case
+     * 12 relies on when it reads the current selection.
+     */
+    private fun reportSelection(selection: Long) {
+        val listener = selectionListener ?: return
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        listener(start, end)
+    }
 }
